When the customer has not chosen a payment option and no minimum payment is required, checkout always opens on OTHER. Let whoever sets up the insurance checkout choose TOTAL as the starting option instead. Existing setups must keep OTHER, and an unsuitable choice should be rejected at construction.

getPriceType decides which payment option is preselected. A paymentOption held in state wins, then MINIMUM if isMinimumPaymentRequired is true, and every remaining case ends in a literal PriceType.OTHER. The constructor takes only the three data sources, so a checkout that would rather start on the full amount has no way to say so short of overriding getPriceType and repeating its order of precedence.

I make that last branch configurable through a constructor parameter, defaultPriceType, which defaults to PriceType.OTHER. It belongs on the constructor because the preference is fixed for a given checkout, whereas an extra argument on getPriceType would alter a method that overrides Checkout. CheckoutFactory constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps getting OTHER. I leave the first two branches alone: a customer's own choice and a required minimum payment should still outrank a configured preference.

The one value that makes no sense here is MINIMUM. The fallback is reached only when a minimum payment is not required, so preselecting MINIMUM there would contradict the check that has just failed. I therefore accept only TOTAL and OTHER and check this in an init block with require, so a wrong setup fails with an IllegalArgumentException at construction and not later, when a customer opens checkout.

Take a null state and product details for which isMinimumPaymentRequired is false. Today the result is OTHER; with defaultPriceType set to TOTAL it becomes TOTAL, and without the argument it remains OTHER. If state holds OTHER, the result is OTHER even when TOTAL is configured. Tests should pin down those three results, check that a required minimum payment still gives MINIMUM when TOTAL is configured, and confirm that passing MINIMUM to the constructor throws.

@@ -15,8 +15,17 @@
 open class PaymentSummaryLoader(
     private val getProductPaymentInfoUseCase: ProductPaymentRepository,
     private val getMyPaymentMethodsUseCase: GetMyPaymentMethodsUseCase,
-    private val getPoliciesListUseCase: GetPoliciesListUseCase
+    private val getPoliciesListUseCase: GetPoliciesListUseCase,
+    // The option getPriceType falls back to when nothing is chosen yet and no minimum payment is
+    // required. MINIMUM is not offered in that case, so it is not accepted here.
+    private val defaultPriceType: PriceType = PriceType.OTHER
 ) : Checkout {
+
+    init {
+        require(defaultPriceType == PriceType.TOTAL || defaultPriceType == PriceType.OTHER) {
+            "defaultPriceType must be TOTAL or OTHER, but was $defaultPriceType"
+        }
+    }
 
     // Loads the payment info, the payment methods and the matching policy concurrently.
     override suspend fun loadPaymentSummary(productNumber: String): ProductDetails =
@@ -121,7 +130,8 @@
         }
 
     /**
-     * A payment option already chosen in state takes precedence over the computed default.
+     * A payment option already chosen in state takes precedence over the computed default. That
+     * default is MINIMUM when a minimum payment is required, and defaultPriceType otherwise.
      */
     override fun getPriceType(productDetails: ProductDetails, state: CheckoutDetails?): PriceType =
         if (state?.paymentOption != null) {
@@ -129,7 +139,7 @@
         } else if (isMinimumPaymentRequired(productDetails)) {
             PriceType.MINIMUM
         } else {
-            PriceType.OTHER
+            defaultPriceType
         }
 
     /**
